A save request can list the same plan package or scheme package id both as newly occupied and as returned. The routing logic then occupies and releases that package in one save, and the outcome depends on which list is handled first. An id named in both lists of the same kind should cancel out, so the request only asks for the net change.

The request carries four Long lists: addPlanPackIds and addSchemePackIds for packages the save newly occupies, and deletePlanPackIds and deleteSchemePackIds for packages it returns. Lombok's @Data generates plain getters, so whatever the caller puts in is handed on unchanged. The comment on deleteSchemePackIds even says that an id may be in an add list and a delete list at once because nothing prevents it. That happens easily, for example when a user adds a package in the editor and then removes it again before saving. Whatever reads these lists, probably the routing logic behind saveScheme in both save services, then gets two opposite instructions for one package. The final state depends on processing order, not on what the user meant.

Netting out is the only reading that fits "new occupation" and "return" in a single request. Adding and then returning within one save leaves the package where it started. Letting the add list win would occupy a package the user dropped, and letting the delete list win would return a package that was never occupied by this save. Rejecting the request would break callers that send such lists today. I put the filtering in hand-written getters for the four lists, which Lombok then does not generate. Every consumer, including Jackson serialization and name-based bean copies that read through getters, then sees the netted lists without any change on their side. The fields themselves stay exactly as the caller set them.

The comparison stays within one kind. Plan package ids are compared only with plan package ids, and scheme package ids only with scheme package ids, since the two kinds are probably separate records whose numeric ids can coincide. When either list of a pair is null or empty, the getter returns the stored list itself, so null stays null and the common case keeps returning the same object as before. If filtering does apply, a new list is returned and the stored one is not mutated. Duplicates of a cancelled id are all dropped. Duplicates of an id that does not cancel are kept, as today. A set lookup keeps this linear, and null entries are simply compared like any other value.

Take addPlanPackIds = [1, 2] and deletePlanPackIds = [2, 3]. Today the getters return [1, 2] and [2, 3], so package 2 is occupied and returned in the same save. With the new getters they return [1] and [3]. Take addSchemePackIds = [5] and deleteSchemePackIds = null. Both today and afterwards the getters return [5] and null.

The comment that says nothing prevents an id from being in both lists becomes false and has to say that such ids cancel out. New imports for ArrayList, HashSet and Set are needed. A test should pin down the cancelling example above, the null and empty passthrough (same instance returned), the separation between plan and scheme ids, and that the stored fields are left untouched.

@@ -10,8 +10,11 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -166,10 +169,41 @@
     private List<Long> deletePlanPackIds;
 
     /**
-     * The return lists follow the same rule as the add lists. A package id may appear in an add
-     * list and a delete list at once, since nothing here prevents it.
+     * The return lists follow the same rule as the add lists. A package id that appears in both
+     * the add list and the return list of the same kind cancels out: the getters leave it out of
+     * both, while the stored lists stay as the caller set them.
      */
     private List<Long> deleteSchemePackIds;
+
+    public List<Long> getAddPlanPackIds() {
+        return withoutIds(addPlanPackIds, deletePlanPackIds);
+    }
+
+    public List<Long> getAddSchemePackIds() {
+        return withoutIds(addSchemePackIds, deleteSchemePackIds);
+    }
+
+    public List<Long> getDeletePlanPackIds() {
+        return withoutIds(deletePlanPackIds, addPlanPackIds);
+    }
+
+    public List<Long> getDeleteSchemePackIds() {
+        return withoutIds(deleteSchemePackIds, addSchemePackIds);
+    }
+
+    private static List<Long> withoutIds(List<Long> source, List<Long> excluded) {
+        if (source == null || source.isEmpty() || excluded == null || excluded.isEmpty()) {
+            return source;
+        }
+        Set<Long> excludedIds = new HashSet<>(excluded);
+        List<Long> result = new ArrayList<>(source.size());
+        for (Long id : source) {
+            if (!excludedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /** 提交人登录名、审批流程（组织树、流程定义）与审批条件（合同类型、内外贸） */
     private String username;
